A .tmp file in the drop box is loaded as soon as two calls in a row find it at the same size. When the sender writes slowly or in bursts, a file that is still being written can look finished for one polling interval, and it is then loaded half-written. Callers need to be able to require that a .tmp file stays unchanged for more calls in a row before it is loaded. Servers created the usual way must behave exactly as they do today, with no change to which files load or when.

Each call to processETGTmpRecords keeps state in two fields, preTmpFileName_ and preTmpFileSize_. When a .tmp name turns up that differs from the recorded one, the call stores its name and length and breaks out of the loop. On a later call the same name at a different length gets the new length recorded, and the loop breaks again. The same name at the same length is loaded through processOrderRecords and postFileProcess, and both fields are reset. So the rule is fixed at one unchanged repeat. The only thing a caller can tune is how often validateData is called, and that also changes how quickly every other kind of file is picked up.

That single repeat is the weak point. A writer that pauses longer than one polling interval leaves a file whose size matches on the next call, and it is loaded while still incomplete. What is wanted is a per-server count of how many calls in a row must find the file unchanged. The default stays one, which matches today's behaviour.

I keep the polling model and count sightings instead of adding a time-based check such as last-modified time. The existing state already works per call, and the break that stops the loop already holds later files back until the current .tmp has settled. A counter next to the name and size fits that model without adding a second idea of "settled". So I add two fields: tmpStableChecks_ for the required number of unchanged sightings, and preTmpStableCount_ for how many have been seen so far.

The new value comes in through a second constructor that takes the count. The existing one-argument constructor delegates to it with 1. DataFileSentry builds its server with the one-argument form, so it keeps today's behaviour without any change. A count below 1 raises IllegalArgumentException. Zero or a negative number would behave just like 1, since the first sighting always breaks before the count is checked. Quietly clamping it would hide a configuration mistake, so I reject it.

Inside the .tmp branch, the first sighting of a new name sets the counter to 0 along with the name and size. If the name matches but the length has changed, the new length is recorded, the counter goes back to 0 and the loop breaks. A growing file therefore has to start its run of unchanged sightings over again. If the name and length both match, the counter goes up by one. While it is still below tmpStableChecks_, the loop breaks and the file waits. Once it reaches the threshold, the file is loaded exactly as before, and the reset clears the counter together with the name and size.

Here is the default of 1. Call one records a.tmp at 500 bytes with the counter at 0. Call two finds 500 bytes, the counter becomes 1, and 1 < 1 is false, so the file loads on call two, just as it does now. If call two finds 800 bytes instead, the size becomes 800, the counter stays 0, and the file waits. That is also what happens now.

With a count of 2, call two at 500 bytes brings the counter to 1, and 1 < 2 holds, so the loop breaks and the file waits. Call three at 500 bytes brings it to 2 and the file loads. If call three finds 800 bytes instead, the counter drops back to 0 with the new size, and two more unchanged calls are needed. The break still ends the whole loop, so files sorted after a waiting .tmp wait with it, as they do today. With larger counts they simply wait more calls.

The lower-case ".etg" path is not touched; those files load at once, as before. If the recorded .tmp file vanishes, for instance because it was renamed, the next different name takes the first-sighting path, which sets the counter to 0. A stale count can therefore never carry over to another file.

Comments have to follow the code. The class header says the name and size fields carry state. The field comment says a file loads when it is "seen again at the same size". The example in the first-sighting branch says the file is loaded on the next call at 500 bytes. The last two are only true for the default now, and the header leaves out the count, so I reword them to mention the count.

A test should pin down four things. With the one-argument constructor, a .tmp file loads on the second call at an unchanged size. With a count of 3, it loads on the fourth call and not earlier. A size change part-way through restarts the run. A count of 0 is rejected at construction.

@@ -3,8 +3,9 @@
  * then moves or deletes the file and writes any failed lines to the error repository under the
  * same name. Each validateData call first handles .etg and .tmp files in name order, then all
  * other files. processOrderRecords leaves its result in failedRecords_, which postFileProcess
- * writes out and clears, so the two run as a pair for each file. The .tmp name and size fields
- * carry state from one call to the next.
+ * writes out and clears, so the two run as a pair for each file. The .tmp name, size and count
+ * fields carry state from one call to the next; a .tmp file is loaded once a set number of calls
+ * in a row have found it at an unchanged size.
  */
 package com.draravex.lmac.transactions.labor.common.server.sentry;
 
@@ -41,13 +42,35 @@
 	private ETGTmpFileFilter etgTmpFilter_ = null;
 	private ETGTmpFileFilter commonFilter_ = null;
 	/**
-	 * Name and size of the .tmp file seen on the previous call; such a file is loaded only when it
-	 * is seen again at the same size.
+	 * Name and size of the .tmp file seen on the previous call; such a file is loaded only when
+	 * tmpStableChecks_ later calls in a row find it at the same size.
 	 */
 	private String preTmpFileName_ = null; // used for ETG only
 	private long preTmpFileSize_ = 0;
+	/**
+	 * Number of calls in a row that must find the recorded .tmp file at an unchanged size before
+	 * it is loaded; 1 loads it on the first repeat.
+	 */
+	private int tmpStableChecks_ = 1;
+	/**
+	 * Unchanged sightings of preTmpFileName_ counted so far; reset with the name and size.
+	 */
+	private int preTmpStableCount_ = 0;
 
 	public LegacyOrderServer(File errorRepositoryFile) {
+		this(errorRepositoryFile, 1);
+	}
+
+	/**
+	 * tmpStableChecks is the number of calls in a row that must find a .tmp file at an unchanged
+	 * size before it is loaded; it must be at least 1.
+	 */
+	public LegacyOrderServer(File errorRepositoryFile, int tmpStableChecks) {
+		if (tmpStableChecks < 1) {
+			throw new IllegalArgumentException("tmpStableChecks must be at least 1: " +
+					tmpStableChecks);
+		}
+		tmpStableChecks_ = tmpStableChecks;
 		errorRepositoryDir_ = errorRepositoryFile;
 		shopOrder_ = new ShopOrderRef();
 		toolOrder_ = new ToolOrderRef();
@@ -151,21 +174,30 @@
 					if (preTmpFileName_ == null || !fileName.equals(preTmpFileName_)) {
 						preTmpFileName_ = fileName;
 						preTmpFileSize_ = etgTmpFile.length();
+						preTmpStableCount_ = 0;
 						// The break stops the whole loop, so files sorted after this one wait for
-						// a later call. Example: one call records a.tmp at 500 bytes; if the next
-						// call finds 500 bytes it is loaded and both fields reset, and if it finds
-						// 800 the new size is recorded and it waits again.
+						// a later call. Example: one call records a.tmp at 500 bytes; with one
+						// check, if the next call finds 500 bytes it is loaded and the fields
+						// reset, while with two checks it waits for one more call at 500 bytes.
+						// If a call finds 800 the new size is recorded, the count starts over and
+						// it waits again.
 						break; // a new tmp file available
 					} else { // names equal
 						if (etgTmpFile.length() != preTmpFileSize_) {
 							preTmpFileSize_ = etgTmpFile.length();
+							preTmpStableCount_ = 0;
 							break; // need to validate later
+						}
+						preTmpStableCount_++;
+						if (preTmpStableCount_ < tmpStableChecks_) {
+							break; // unchanged, but not yet for enough calls
 						} else { // sizes equal in Dropbox
 							
 						  failedRecords_ = processOrderRecords(etgTmpFile, etgRef_);
 							postFileProcess(etgTmpFile, fileName, doBackup);
 							preTmpFileSize_ = 0;
 							preTmpFileName_ = null;
+							preTmpStableCount_ = 0;
 						}
 					}
 				}
